When an executor searches a condition for table data names, only a comparison against a data set column yields anything. A comparison against any other kind of value, such as a formula that reads from one or more data sets, is silently treated as referring to nothing, and a concrete executor has no way to correct that.

Executors should be able to say which table data names a comparison value refers to, including several names for one value, wherever the condition sits. An executor that adds nothing of its own must get exactly the names it gets today.

Finding names in a condition comes down to what stands on the right-hand side of a comparison. At present searchByCommonCondition and searchByObjectCondition each take the Compare, check that it and its value are not null, and test whether the value is a SimpleDSColumn. If it is, they return getDsName(); in every other case they return null, and searchByCondition drops a null. So a value of any other type vanishes without a trace.

Compare.getValue() is handled as a plain Object, so nothing limits it to data set columns. A formula is the obvious other candidate, and a formula can read from a data set just as a column can. For a search whose purpose is to tell which table data a report depends on, a missed reference is worse than a redundant one, because someone may conclude that a data set is unused.

Two things stop a concrete executor from filling the gap itself. Both methods that look at the value are private, so they cannot be overridden. They also return a single String, so even an opened-up version could not report a value that refers to two data sets. The cell executor, which runs conditions through searchByCondition for its highlights, would have to walk the whole condition structure again to inspect the values.

I want one overridable step, searchByCompareValue, which receives the non-null comparison value and returns a list of names. Its base version recognises SimpleDSColumn and nothing else, which is the present rule. A subclass that knows another kind of value calls super and adds its own names. The null checks on the comparison stay in a private searchByCompare, so an override never has to deal with a missing value.

The alternative is to teach this class about formulas directly. I decide against it. That would put formula parsing into a shared base class, and it would change the results of every executor that searches conditions, whether it wants that or not. The package already has an executor dedicated to formulas, so the knowledge probably belongs there, or in a subclass that cooperates with it. An extension point leaves that choice open and is neutral until somebody uses it.

The two private methods have identical bodies apart from the parameter type. If I kept both, each would need the same call to the new step, and they could drift apart. Since both only need getCompare(), searchByCondition can fetch the Compare in each branch and pass it to the one shared method. The separate CommonCondition test and the ObjectCondition/ListCondition chain stay as they are. A condition that matches both types is therefore still searched twice and still gives its name twice; removing such repeats would change results that callers get now, and this need does not call for it.

Null names deserve care. Today a SimpleDSColumn whose getDsName() is null contributes nothing, because searchByCondition tests for null before adding. With a list, that test has to apply to each entry, so searchByCompare copies only the non-null names. The base step may then put a null name in its list without harm, and an override gets the same protection. The list itself must not be null, and I state that in the comment on the overridable method.

Take a condition that matches only ObjectCondition and compares against a SimpleDSColumn with the data set name ds1. Now searchByObjectCondition returns "ds1" and the result is [ds1]. Afterwards searchByCompareValue returns [ds1], searchByCompare passes it on, and the result is again [ds1]. Now let the value be the text ds2.select(amount) + ds3.select(amount). Today the result is empty, and it stays empty by default. With an override that recognises such text and returns ds2 and ds3, the result becomes [ds2, ds3], which a single String return could not express.

List conditions need no work of their own. The file's header says that conditions are walked recursively through them, so a comparison nested inside one reaches the same step and an override applies at any depth. The header should mention the extension point too, since that is where someone writing a new executor looks first. One thing still has to be checked: that no existing subclass already declares a method called searchByCompareValue with an Object parameter, because it would become an override by accident.

A test should pin the default first: a column value gives its one name, a plain string gives an empty list, and a null Compare, a null value or a null data set name gives an empty list as well. Then a small subclass that overrides searchByCompareValue should show that two names for one value both arrive in order, that a null among them is skipped, that column values are still found through super, and that the same holds when the comparison sits inside a nested list condition.

@@ -2,7 +2,8 @@
  * Shared helpers for executors that find the table data names a report object refers to. Each
  * helper returns a new list of names, and subclasses combine these lists. Conditions are walked
  * recursively through list conditions, dictionaries yield the name of their backing table data,
- * and chart hyperlinks are passed on to ChartCollectionSearcher.
+ * and chart hyperlinks are passed on to ChartCollectionSearcher. A subclass that knows further
+ * kinds of comparison value referring to table data can override searchByCompareValue.
  */
 package com.lorbenex.consanguinity.fr.report.search.executor.impl.tabledata;
 
@@ -35,16 +36,10 @@
     protected List<String> searchByCondition(Condition condition) {
         List<String> result = new ArrayList<>();
         if (condition instanceof CommonCondition) {
-            String formula = searchByCommonCondition((CommonCondition) condition);
-            if (formula != null) {
-                result.add(formula);
-            }
+            result.addAll(searchByCompare(((CommonCondition) condition).getCompare()));
         }
         if (condition instanceof ObjectCondition) {
-            String formula = searchByObjectCondition((ObjectCondition) condition);
-            if (formula != null) {
-                result.add(formula);
-            }
+            result.addAll(searchByCompare(((ObjectCondition) condition).getCompare()));
         } else if (condition instanceof ListCondition) {
             result.addAll(searchByListCondition((ListCondition) condition));
         }
@@ -65,34 +60,39 @@
     }
 
     /**
-     * Returns the data set name only when the comparison value is a SimpleDSColumn. Otherwise it
-     * returns null, which callers treat as nothing found.
+     * Hands the value of a comparison to searchByCompareValue and keeps the names that are not
+     * null. A missing comparison, or one without a value, gives an empty list.
      */
-    private String searchByCommonCondition(CommonCondition condition) {
-        Compare compare = condition.getCompare();
+    private List<String> searchByCompare(Compare compare) {
+        List<String> result = new ArrayList<>();
         if (compare != null && compare.getValue() != null) {
-            Object value = compare.getValue();
-            if (value instanceof SimpleDSColumn) {
-                SimpleDSColumn simpleDSColumn = (SimpleDSColumn) value;
-                return simpleDSColumn.getDsName();
+            for (String name : searchByCompareValue(compare.getValue())) {
+                if (name != null) {
+                    result.add(name);
+                }
             }
         }
-        return null;
+        return result;
     }
 
     /**
-     * Applies the same logic as the common condition case, here to an ObjectCondition.
+     * Returns the table data names that a comparison value refers to. Here only a SimpleDSColumn
+     * is recognised, and it yields its data set name; any other value gives an empty list.
+     *
+     * A subclass can override this to recognise more kinds of value, such as formulas, and should
+     * call super to keep the column case. One value may yield several names. Null names in the
+     * list are skipped, but the list itself must not be null.
+     *
+     * @param value the comparison value, never null
+     * @return the names found, in the order they are to be reported
      */
-    private String searchByObjectCondition(ObjectCondition condition) {
-        Compare compare = condition.getCompare();
-        if (compare != null && compare.getValue() != null) {
-            Object value = compare.getValue();
-            if (value instanceof SimpleDSColumn) {
-                SimpleDSColumn simpleDSColumn = (SimpleDSColumn) value;
-                return simpleDSColumn.getDsName();
-            }
+    protected List<String> searchByCompareValue(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof SimpleDSColumn) {
+            SimpleDSColumn simpleDSColumn = (SimpleDSColumn) value;
+            result.add(simpleDSColumn.getDsName());
         }
-        return null;
+        return result;
     }
 
     /**
